The status picker only takes its list into account once, when its view is built. If the list of attendance statuses changes while the dialog is already open, for example because the configuration finished loading after the dialog was shown, calling setData again has no visible effect. The user keeps seeing and picking from the old rows, and the class comment has to warn callers about the ordering. The dialog should show whatever list it was last given, whenever that call happens. Calls made before the dialog is shown must behave exactly as they do today.

Today onViewCreated builds a single SelectionAdapter from whatever the items field holds at that moment and hands it to the RecyclerView. setData only reassigns the field. Its own javadoc admits that after onViewCreated the adapter keeps the earlier list, so a late call does not change the rows. The header comment turns this into a rule for callers: setData belongs before the view is created.

That rule is easy to break. The dialog is a DialogFragment, so show() is asynchronous and the view appears a frame or more later. A caller that shows first and fills in later gets the stale list. So does a caller that refreshes the statuses while the dialog is open, and no error tells it so. The one known caller, TeacherAttendanceFragment, calls setData straight after construction and before showing, so it works. It works only because of the ordering.

The root cause is that the adapter receives its list through the constructor. The adapter has no setter for a new list that I know of, and I do not want to grow SelectionAdapter for this. The dialog cannot just tell the existing adapter about new data. Even notifyDataSetChanged would not help, because the adapter keeps the reference it was built with, not the field that setData replaces. The reliable way that uses only what this class already calls is to build a fresh SelectionAdapter from the new list and set it on the RecyclerView.

So I move adapter construction out of onViewCreated into a private helper, showItems. It builds the adapter from the current items with the same row-tap lambda as before: report the status if submitListener is set, then dismiss. It then sets that adapter on the list. onViewCreated still does the cancel button, layout manager and divider setup, but at the end it stores the RecyclerView in a new field, itemsRv, and calls showItems instead of setting the adapter itself. setData keeps assigning the field and now also calls showItems when itemsRv is non-null, which means the view exists.

itemsRv must be cleared when the view goes away, or a setData after dismissal would rebuild an adapter on a dead view. I add an onDestroyView override. It detaches the adapter from the list, nulls itemsRv and adapter, then calls super. After that, setData falls back to only storing the field, and a later onViewCreated builds from it as before. I prefer tracking the RecyclerView to checking getView() because showItems needs the RecyclerView anyway, and the field states exactly the condition I care about.

An alternative is to defer: have setData post a rebuild, or have onResume always rebuild. Both refresh later than needed, and the onResume one redoes work on every resume. Rebuilding synchronously in setData while the view exists is simpler and keeps the rows right at the point of the call. The cost is that swapping adapters resets the scroll position. That is acceptable when the whole list has just been replaced.

The listener comment moves with the lambda into the helper's javadoc. The listener field is still read at tap time, not at build time, so setSubmitListener after the view exists still works. That holds for every rebuilt adapter too, since each one captures the same lambda shape that reads the field. The cancel button is untouched and still reports null and dismisses.

An example of the difference: setData with statuses A and B, show the dialog, wait for the view, then setData with A, B and C. Today the list shows two rows, and tapping the second reports B; C cannot be reached. With the change, the second call finds itemsRv set, builds a new adapter over the three-item list, and three rows appear. The ordinary path of setData with A and B before show is unchanged: itemsRv is null at that point, so only the field changes, and onViewCreated builds the adapter from it exactly as before.

Some edge cases. setData after the dialog has been dismissed finds itemsRv cleared by onDestroyView and only stores the list. Calling it between construction and show behaves as today. The list is still not copied. The adapter shares the caller's reference as it always did, so nothing changes for a caller that mutates its list before the view is built. A null list would still reach the adapter as it does now; I leave that alone, since the field's initial empty list already covers the "never set" case. setData can now touch a view, so it must run on the main thread, and I say so in its javadoc. All current uses are UI code, so this is probably already true.

Besides the code, two comments become false and need mending. The header no longer needs to demand ordering; it should say setData works before or after the view exists. The setData javadoc must describe the rebuild instead of warning that late calls are ignored. The items field comment about starting empty stays accurate. I also document the new field so the meaning of its null state is clear.

A test should pin this down. Show the dialog and wait for it, the same way the existing unit test already waits for the selection dialog. Then call setData with a longer list and assert that the RecyclerView's adapter reports the new item count, and that tapping the new last row delivers that status to the listener. A second case should dismiss the dialog, call setData, and check nothing throws. A third should confirm the existing flow of setData before show still lists the same rows.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one PresentAttendanceStatus from a list in a wide dialog and reports the
  * outcome through SubmitListener. Tapping a row reports that status, and the cancel button reports
- * null; in both cases the dialog then closes. setData belongs before the view is created, since
- * onViewCreated builds the adapter from the list the field holds at that moment.
+ * null; in both cases the dialog then closes. setData may be called before or after the view is
+ * created: before, onViewCreated builds the adapter from that list; after, the rows are rebuilt
+ * from the new list straight away.
  */
 package com.raldavia.teacher_attendance.ui.uievent.steps.type;
 
@@ -28,6 +29,12 @@
 public class SelectionDialog extends DialogFragment {
 
     private SelectionAdapter adapter;
+
+    /**
+     * The list on screen while the view exists, and null before onViewCreated and after
+     * onDestroyView. setData uses it to tell whether the rows must be rebuilt now.
+     */
+    private RecyclerView itemsRv;
 
     /**
      * Starts empty, so a dialog shown without setData lists nothing rather than failing.
@@ -58,15 +65,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener field is read when a row is tapped, not when the adapter is built, so
-        // setSubmitListener after the view exists still works. The dialog closes whether or not a
-        // listener is set.
-        adapter = new SelectionAdapter(items, getContext(), status -> {
-            if (submitListener != null)
-                submitListener.onSubmit(status);
-            dismiss();
-        });
-
         view.findViewById(R.id.cancel_btn)
                 .setOnClickListener(v -> {
                     // Cancel reports null to mean no choice was made; the dialog closes with or
@@ -82,7 +80,34 @@
         // requireContext throws if the fragment is detached, which does not happen during
         // onViewCreated.
         rv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        rv.setAdapter(adapter);
+        itemsRv = rv;
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a setData after this point only swaps the field and the
+        // next onViewCreated builds from it, instead of touching a view that is gone.
+        if (itemsRv != null) {
+            itemsRv.setAdapter(null);
+            itemsRv = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from the current items and puts it on the list. The listener field is
+     * read when a row is tapped, not when the adapter is built, so setSubmitListener after the view
+     * exists still works. The dialog closes whether or not a listener is set.
+     */
+    private void showItems() {
+        adapter = new SelectionAdapter(items, getContext(), status -> {
+            if (submitListener != null)
+                submitListener.onSubmit(status);
+            dismiss();
+        });
+        itemsRv.setAdapter(adapter);
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
@@ -90,11 +115,15 @@
     }
 
     /**
-     * Only swaps the field. After onViewCreated the adapter keeps its earlier list, so a late call
-     * does not change the rows shown.
+     * Swaps the list the dialog offers. Before onViewCreated this only stores it; once the view
+     * exists the rows are rebuilt from the new list at once, so a late call changes what is shown.
+     * Call it on the main thread, as it may touch the list view.
      */
     public void setData(List<PresentAttendanceStatus> items) {
         this.items = items;
+        if (itemsRv != null) {
+            showItems();
+        }
     }
 
     public interface SubmitListener {
